The model JSON tests check most shapes in one direction only. Node ids are written but never read from a valid array, network ids and sync tokens are read but never written, and malformed ids are tried only as bare node ids, never inside a request. A wrong key or a lenient reader on the unchecked side would pass unnoticed. Please cover both directions for ids, ad node requests, sync tokens and favourite types, cover ids inside requests and arrays, and widen the malformed-id cases. Keep every existing check, and leave the model classes alone.

The id test builds a `SearchBookingNetworkRequest` from two `SystemLayerNodeId` values and compares its written JSON with `src` and `trg` arrays. It then reads a `GetUserPassengerInfoRequest` from an `sln` array and compares `remarkSlnt` with a `SystemLayerNetworkId`. So the node id is covered when written and the network id when read, and the opposite direction of each is left open, although the test name claims that both travel as three-int arrays.

That gap matters because Gson reading and writing are separate code paths. A custom adapter usually has one method for each, and one of them can be wrong while the other works. Suppose the passenger request read `sln` correctly but wrote the value under `remarkSlnt`. The present test would still pass, because it stops after comparing the property. With the new check, `sent.get("sln")` would be null instead of `[5,6,7]`, and the test would fail.

For the booking request I read the literal and write it again, then compare the trees. I prefer this to comparing request objects, because these lines do not establish that `SearchBookingNetworkRequest` has value equality, and they do not use property names for its two ids. The tree comparison needs neither. It also catches swapped keys on the reading side, because the two ids differ in their last number, 3 against 9.

I also read `[1,2,3]` directly as a `SystemLayerNodeId`. This relies on that class comparing by value, as the existing assertion already requires of `SystemLayerNetworkId`. Both are probably simple value classes, so I expect this to hold. Today, a reader that mixed up the three numbers would have nothing to fail against in the node id cases.

The malformed-id test has a narrower problem. It tries `[1,2]`, `[1,2,3,4]`, `[1,"2",3]` and `{}`, and each of them only as a bare `SystemLayerNodeId`. The backend exchanges ids as fields of requests, and a network id is never tried with bad input at all. If the network id reader accepted `[1,2]` and filled the third number with a default, nothing in this test would notice.

I therefore run every malformed value in three settings: as a bare node id, as the `sln` value of a passenger request, and as the `trg` value of a booking request whose `src` is valid. I go through the passenger request instead of reading `SystemLayerNetworkId` directly, because `remarkSlnt` is where the present tests already show that type being read from an array. The check then does not depend on whether the adapter is attached to the class or to the field.

The list of malformed values grows by `[1]` and by a string in the first and in the last position. The present list has a string only in the middle, so a reader that checked just the second element would pass it. For `["1",2,3]`, today nothing is asserted, and afterwards a `JsonParseException` is required in all three settings. I leave out fractions and null elements, because the existing cases do not say what should happen to them and I do not want to invent a rule in a test.

The empty array keeps its special meaning. `[]` must still read as null for a bare node id, and now `{"sln":[]}` must leave `remarkSlnt` null too. This is the boundary next to the rejected sizes, so I keep both assertions in the same test as the rejections.

An array of ids deserves its own test, because an adapter that reads from a stream has to consume exactly its own brackets. The empty id is the risky case, since the reader has to leave early there. For `[[1,2,3],[],[1,2,9]]` the result must be the first id, then null, then the last id. A reader that returned null without consuming the closing bracket would work poorly here, while a check on a lone `[]` might not point at the cause so clearly.

The rejection loop throws an `AssertionError` inside the `try` and needs a comment to explain why the `catch` does not swallow it. With three settings per value, that block would be repeated three times, so I move it into a helper that returns from the `catch` and throws only after the `try`. The helper puts the target class in its message, because the same malformed value is now read as more than one type. JUnit's `assertThrows` would be shorter, but it exists only from version 4.13, and which version the build uses would have to be checked first.

For the ad SDK shapes, the present lines compare the written node request with the server names and parse a literal into an equal `NodeRequest`. I keep both and also parse the output of `toJsonString`, so the class has to understand what it writes. The `SyncTimeToken` is only read today. Writing it must give back the same `iat`, `exp`, `ord` and `mac` values, 100, 200, 3 and `ab12` in the example, because a token whose names change on the way out would probably be useless to the server.

The favourite type needs a different check from the others. Its equality goes by id alone, so a written type that lost its default name or icon would still compare equal after a round trip, as `Other` already shows for the id `home`. I therefore compare the written JSON with the source key by key, and pass the key as the assertion message. I do not compare the whole tree, because the type may write further fields of its own, and this test should pin down only the four server names it lists.

Comparing two JSON texts as trees now happens in several tests, so it gets a helper as well, which keeps key order and whitespace irrelevant. The header comment says that each test either parses or serialises, which is already untrue of the tests that do both, so I reword it. No production class changes. If one of the new assertions fails, the model class has to be examined, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how model classes map to the backend's JSON through Gson: ids as three-int arrays, ad SDK
  * node requests and sync tokens, favourite types, fan status, and store purchase and subscription
- * payloads. Each test either parses a literal and compares fields, or serialises an object and
- * compares JsonParser trees, so key order and whitespace do not matter. Round trips through the
+ * payloads. The tests parse literals and compare fields, or serialise objects and compare JsonParser
+ * trees, so key order and whitespace do not matter; several do both for the same shape. Ids are
+ * checked alone, inside requests and inside arrays. Round trips through the
  * classes' own toJsonString and fromJson are checked where they exist.
  */
 package com.obvitix.transitia.model.`object`
@@ -31,44 +32,77 @@
      */
     private val gson = Gson()
 
+    /** Compares two JSON texts as trees, so key order and whitespace do not matter. */
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual))
+    }
+
+    /** Passes only if reading [json] as [type] throws JsonParseException. */
+    private fun <T> assertRejected(json: String, type: Class<T>) {
+        try {
+            gson.fromJson(json, type)
+        } catch (expected: JsonParseException) {
+            return
+        }
+        throw AssertionError("$json was accepted as ${type.simpleName}")
+    }
+
     @Test
     fun nodeAndNetworkIdsTravelAsThreeIntArrays() {
         val request = SearchBookingNetworkRequest(SystemLayerNodeId(1, 2, 3), SystemLayerNodeId(1, 2, 9))
-        // Both sides are parsed into trees, so key order in the written JSON does not matter.
-        assertEquals(JsonParser.parseString("""{"src":[1,2,3],"trg":[1,2,9]}"""), JsonParser.parseString(gson.toJson(request)))
+        val requestJson = """{"src":[1,2,3],"trg":[1,2,9]}"""
+        assertSameJson(requestJson, gson.toJson(request))
+        // Read and written again, each id must still be under its own key.
+        assertSameJson(requestJson, gson.toJson(gson.fromJson(requestJson, SearchBookingNetworkRequest::class.java)))
+        assertEquals(SystemLayerNodeId(1, 2, 3), gson.fromJson("[1,2,3]", SystemLayerNodeId::class.java))
 
-        // The "sln" key fills remarkSlnt.
+        // The "sln" key fills remarkSlnt, and remarkSlnt is written under the same key.
         val passenger = gson.fromJson("""{"sln":[5,6,7]}""", GetUserPassengerInfoRequest::class.java)
         assertEquals(SystemLayerNetworkId(5, 6, 7), passenger.remarkSlnt)
+        val sent = JsonParser.parseString(gson.toJson(passenger)).asJsonObject
+        assertEquals(JsonParser.parseString("[5,6,7]"), sent.get("sln"))
+    }
+
+    @Test
+    fun idsKeepTheirPlacesInsideAnArray() {
+        val nodes = arrayOf(SystemLayerNodeId(1, 2, 3), SystemLayerNodeId(1, 2, 9))
+        assertSameJson("[[1,2,3],[1,2,9]]", gson.toJson(nodes))
+
+        // The empty id reads as null and must not disturb the id that follows it.
+        val read = gson.fromJson("[[1,2,3],[],[1,2,9]]", Array<SystemLayerNodeId>::class.java)
+        assertEquals(listOf(SystemLayerNodeId(1, 2, 3), null, SystemLayerNodeId(1, 2, 9)), read.toList())
     }
 
     @Test
     fun emptyIdArrayReadsAsNullAndOtherSizesAreRejected() {
-        // An empty array reads as null instead of throwing.
+        // An empty array reads as null instead of throwing, alone and inside a request.
         assertNull(gson.fromJson("[]", SystemLayerNodeId::class.java))
-        // Two elements, four elements, a string element and an object must each throw
-        // JsonParseException; the AssertionError thrown inside try is not caught, because it is
-        // not a JsonParseException.
-        for (bad in listOf("[1,2]", "[1,2,3,4]", "[1,\"2\",3]", "{}")) {
-            try {
-                gson.fromJson(bad, SystemLayerNodeId::class.java)
-                throw AssertionError("$bad was accepted")
-            } catch (expected: JsonParseException) {
-            }
+        assertNull(gson.fromJson("""{"sln":[]}""", GetUserPassengerInfoRequest::class.java).remarkSlnt)
+
+        // One, two or four elements, a string in any position and an object must each be
+        // rejected, for a bare id as well as for an id inside a request.
+        val badIds = listOf("[1]", "[1,2]", "[1,2,3,4]", "[\"1\",2,3]", "[1,\"2\",3]", "[1,2,\"3\"]", "{}")
+        for (bad in badIds) {
+            assertRejected(bad, SystemLayerNodeId::class.java)
+            assertRejected("""{"sln":$bad}""", GetUserPassengerInfoRequest::class.java)
+            assertRejected("""{"src":[1,2,3],"trg":$bad}""", SearchBookingNetworkRequest::class.java)
         }
     }
 
     @Test
     fun adsRequestsAndTokensUseTheServerNames() {
-        assertEquals(
-            JsonParser.parseString("""{"sys_id":1,"lyr_id":2,"nod_id":3}"""),
-            JsonParser.parseString(SystemLayerNodeId(1, 2, 3).toNodeRequest().toJsonString())
-        )
-        // Parsing the same server names gives an equal NodeRequest.
-        assertEquals(NodeRequest(1, 2, 3), NodeRequest.fromJson("""{"sys_id":1,"lyr_id":2,"nod_id":3}"""))
+        val requestJson = """{"sys_id":1,"lyr_id":2,"nod_id":3}"""
+        val written = SystemLayerNodeId(1, 2, 3).toNodeRequest().toJsonString()
+        assertSameJson(requestJson, written)
+        // Parsing the same server names gives an equal NodeRequest, and so does parsing its own output.
+        assertEquals(NodeRequest(1, 2, 3), NodeRequest.fromJson(requestJson))
+        assertEquals(NodeRequest(1, 2, 3), NodeRequest.fromJson(written))
 
-        val token = gson.fromJson("""{"iat":100,"exp":200,"ord":3,"mac":"ab12"}""", SyncTimeToken::class.java)
+        // The token is written with the same names it is read from.
+        val tokenJson = """{"iat":100,"exp":200,"ord":3,"mac":"ab12"}"""
+        val token = gson.fromJson(tokenJson, SyncTimeToken::class.java)
         assertEquals(SyncTimeToken(100, 200, 3, "ab12"), token)
+        assertSameJson(tokenJson, gson.toJson(token))
     }
 
     @Test
@@ -83,6 +117,20 @@
         assertEquals("https://img/home.png", type.iconUrl)
         // Equality goes by id alone: the same id with a different default name compares equal.
         assertEquals(type, IxvoToType(favoriteTypeId = "home", defaultName = "Other"))
+    }
+
+    @Test
+    fun favouriteTypeIsWrittenWithItsServerFields() {
+        val source = JsonParser.parseString(
+            """{"fav_typ_id":"work","dflt_name":"Work","i18n_name":"ทำงาน","icon_url":"work.png"}"""
+        ).asJsonObject
+        val type = gson.fromJson(source, IxvoToType::class.java)
+        val written = JsonParser.parseString(gson.toJson(type)).asJsonObject
+        // Types with the same id are equal whatever their names, so the JSON is compared key by
+        // key; comparing the objects would not show a lost name or icon.
+        for (key in listOf("fav_typ_id", "dflt_name", "i18n_name", "icon_url")) {
+            assertEquals(key, source.get(key), written.get(key))
+        }
     }
 
     @Test
